Reloading comments slows down as threads grow. Marking spam compares every stored spam entry against every loaded comment, so the work grows with spam entries times comments. This reload runs after every post, removal and spam mark, and on each comment update for the item. It should take about one pass over each list, with exactly the same spam prefixes as today.

getMessageCount fills mapDataList from GetComments and then asks for the "spam" items of the same table and tid, which come back as a list of ts strings. It then runs a nested loop. For every spam entry it walks the whole comment list, compares the entry with each comment's "ts" using equals, and prepends "MARKED AS SPAM\n" to "val" when they match. With 200 comments and 50 spam entries that is 10,000 string comparisons on each reload. The method is not just an initial load. It runs after OnMessageBarButtonClick, RemoveMessage and MarkAsSpam, and from UserProfileUpdate for every matching comment update while a sync is running, so the quadratic scan is paid again and again on the UI thread.

The obvious fix is to put the spam ts values into a HashSet and make one pass over the comments. That silently changes one result, though. If the same ts appears twice in the spam list, the current loop prefixes the comment twice, because each outer iteration prepends again. A set would collapse that to a single prefix. To keep output identical I count how many spam entries carry each ts in a HashMap<String, Integer>. Then I walk mapDataList once, look up each comment's ts, and prepend the prefix as many times as the count says. Every prefix is the same string, so building them together gives exactly what the repeated prepending produces. The work becomes one pass over the spam list plus one pass over the comments, with a hash lookup each. For the example above that is about 250 operations instead of 10,000.

Some cases need checking. A comment whose ts matches no spam entry gets a null count and is left alone, as before. Several comments that share a ts all get the prefix, just as the inner loop marked every match. The count returned is still the one from GetComments, and the condition on FindItemsByTableTypeAndId returning more than zero is kept, so nothing changes when there is no spam. The comment above the block says each match gets "the prefix". Duplicates make that loose, so I reword it to say the prefix is added once per matching entry. The only other change needed is importing java.util.HashMap next to ArrayList.

Two concrete inputs show the behaviour. With spam list ["100"] and comments with ts "100"/"hi" and "200"/"ok", both the old and new code give "MARKED AS SPAM\nhi" and leave "ok" untouched. With spam list ["100", "100"], the old code runs the outer loop twice and gives "MARKED AS SPAM\nMARKED AS SPAM\nhi". The new code finds a count of 2 and produces the same string.

A test should pin down several things. Unmatched comments must be unchanged. A single match must get exactly one prefix. Duplicate spam entries must give repeated prefixes. Two comments sharing a spam ts must both be marked. The return value must equal the GetComments count in every case.

@@ -12,6 +12,7 @@
 import com.norbera.common.Util.EPTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EPCommentingActivity extends MessagingActivity {
 
@@ -68,15 +69,24 @@
 
         ArrayList<String> spamTsList = new ArrayList<String>();
         // Each stored spam entry holds a comment's ts. Every comment with a matching ts gets the
-        // prefix, and the count returned is still the one from GetComments.
+        // prefix once per matching entry, and the count returned is still the one from GetComments.
         if (up.FindItemsByTableTypeAndId(mTable, "spam", mTid, "idx", spamTsList) > 0) {
+            // count the spam entries per ts once, so each comment needs a single lookup
+            HashMap<String, Integer> spamCounts = new HashMap<String, Integer>();
             for (int idx = 0; idx < spamTsList.size(); idx++) {	//loop through spam list
-                for (int idx2 = 0; idx2 < mapDataList.size(); idx2++) {
-                    if (spamTsList.get(idx).equals(mapDataList.get(idx2).get("ts"))) {
-                        String str = "MARKED AS SPAM\n";
-                        str += (String)mapDataList.get(idx2).get("val");
-                        mapDataList.get(idx2).put("val",str);
+                String spamTs = spamTsList.get(idx);
+                Integer count = spamCounts.get(spamTs);
+                spamCounts.put(spamTs, count == null ? 1 : count + 1);
+            }
+            for (int idx2 = 0; idx2 < mapDataList.size(); idx2++) {	//loop through comments
+                Integer count = spamCounts.get(mapDataList.get(idx2).get("ts"));
+                if (count != null) {
+                    String str = "";
+                    for (int n = 0; n < count; n++) {
+                        str += "MARKED AS SPAM\n";
                     }
+                    str += (String)mapDataList.get(idx2).get("val");
+                    mapDataList.get(idx2).put("val",str);
                 }
             }
         }
